A GNRE guide can be saved with almost any of its data unset, and nothing on the guide says so. The gap only shows when the guide is generated, where an unset charge or ST type can break the run, and a total that contradicts the principal passes unnoticed. I want a guide to be able to report everything that keeps it from being generated, in one go and with a readable text for each problem, and to say whether it is marked and ready for generation. Asking must change nothing, and saving and existing accessors must behave as they do today.

The entity today is a plain holder of columns. Its header says that it computes nothing and that valor, valorTotal and the Integer fields are stored as given, and the field comments agree: the charges are null when unset, the Short codes are null when unset, and no relation between valor and valorTotal is enforced. That is fine for storage, but it means that an incomplete guide looks exactly like a complete one.

The cost falls on whoever generates the guide. GNREService compares getJuros(), getAtMonetaria() and getMulta() with 0 and getTipoST() with a short, so a null in any of them is unboxed and fails with a NullPointerException. UtilSefazLoteGuiaGnre goes straight through the empresa and the unidadeFederativa, and reads the month from the due date. Such failures name no field, and they surface one at a time.

I consider giving the fields defaults, for instance 0 for the three charges. That would hide the gap rather than report it, it would change what new rows contain, and it would do nothing for rows already stored with null. Making the getters return 0 for null has the same flaw and also changes what existing callers receive. Both are out.

Rejecting bad values in the setters is no better. The persistence annotations sit on the fields, so loaded rows do not pass through the setters anyway, and a form that fills the guide field by field needs to hold an incomplete one for a while. So the check has to be a question asked of the guide, answered without touching its state.

The answer should be a list, not a boolean or an exception, because a user who has to fix a guide wants every gap at once. I make each entry an enum constant, Pendencia, carrying a Portuguese text. A screen can show the text, while code and tests can compare the constant and stay independent of wording. The order is fixed by the sequence of checks in verificarPendencias, and I keep the constants declared in that same order.

For the references I test only for null: empresa, unidadeFederativa and modeloGNREUF. All three are lazy, and a null test does not load them, so the check stays cheap and does not depend on an open session. Whether the linked model itself has a revenue code is a question for that class. I leave contribuinte, notaFiscal and observacao out, since I have no firm ground for calling a guide without them wrong; if a state turns out to demand one, a further constant is easy to add.

The three charges count as given when they are zero or more. Null is reported, and so is a negative number, because a positive test downstream would silently skip it. The text for each tells the user to enter zero when the charge does not apply, which is the one thing a person is unlikely to guess from an empty field.

The amounts need more care. It is tempting to compute the expected total as valor plus the charges, but the fields are whole Integers and nothing here says whether they hold money or a percentage. Building a sum on that guess could flag good guides. Two statements hold under either reading: the total is never below the principal, and with no charge at all it equals the principal. I check just those two. It still has to be checked that no other part of the program adds something else to the total.

The comparison is made in whole cents, since the amounts are Doubles and the principal is sent with two decimals. Take a valor of 0.1 + 0.2, which is 0.30000000000000004, and a valorTotal of 0.3. A raw comparison says the total is smaller. Multiplied by 100 and rounded, both give 30, the difference is 0, and nothing is reported. A valor of 0.004 rounds to 0 cents and is treated as not given, which is right for a guide that would otherwise carry a zero principal.

Here is a fuller example. A guide has its references, due date and tipoST, a valor of 100.0, a valorTotal of 110.0, juros null, and multa and atMonetaria at 0. At present the class offers only those raw values, and the null juros breaks the comparison during generation. With the new method the list holds JUROS alone. I deliberately do not add TOTAL_SEM_ENCARGOS there, because the missing charge may well explain the extra 10. Once juros is set to 0, JUROS disappears and TOTAL_SEM_ENCARGOS takes its place; with juros at 10 the list is empty.

A problem in one amount should not produce a second, misleading entry. If valorTotal is null, only that is reported for the total. If valor is null or not positive, VALOR is reported and the comparison is skipped, because there is nothing sound to compare with. A total below the principal is reported even when charges are missing, since no charge could justify it.

The mark in gerarGuia is a separate matter from completeness. GNREService generates a guide only when the flag is not null and equals 1, so deveGerarGuia applies exactly that rule, and prontaParaGerar combines it with an empty list. I keep verificarPendencias independent of the flag, so that a user can see what is missing before marking the guide. I also leave a past due date alone: interest and fines exist precisely for late payment, so lateness is no defect. The comment on gerarGuia says its values are defined elsewhere, and that has to be corrected, as does the header's claim that nothing is computed.

None of the new public methods on the guide starts with get or is. Anything that walks bean properties, such as a mapper or a serializer, therefore does not pick them up as extra data. With the annotations on the fields, methods do not become columns either, and the constant is static, so the table mapping is untouched. The existing accessors keep their bodies, so current callers receive what they receive now; moving them over to the new check is a later step.

Tests should pin down an empty guide, which yields the ten missing-data entries in declared order and neither of the two total comparisons. They should cover each charge as null, -1, 0 and 1, and the total one cent below, equal to and one cent above a principal of 100.0, with and without a charge. The 0.1 + 0.2 case belongs there too. For the flag, null, 0 and 1 are enough, with a complete guide marked 1 being ready and the same guide marked 0 not ready though its list is empty.

@@ -1,14 +1,17 @@
 /*
  * Maps rows of GUIA_GNRE. Each row ties lazy references to a Pessoa contributor, an Empresa, a
  * ModeloGNREUF, a NotaFiscalPropria and a UnidadeFederativa together with its own amounts, codes,
- * due date and note. The class computes nothing: valor, valorTotal and the Integer fields are
- * stored as given, and identity comes from the generated identificador alone.
+ * due date and note. The amounts and the Integer fields are stored as given, and no setter corrects
+ * or rejects a value. verificarPendencias tells what still keeps a guide from being generated; it
+ * only reads. Identity comes from the generated identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,40 @@
 public class GuiaGNRE implements InterfaceVO, Serializable {
 
     /**
+     * What can keep a guide from being generated, in the order used by verificarPendencias.
+     */
+    public enum Pendencia {
+
+        EMPRESA("Informe a empresa."),
+        UNIDADE_FEDERATIVA("Informe a UF favorecida."),
+        MODELO_GNRE_UF("Informe o modelo de GNRE da UF."),
+        TIPO_ST("Informe o tipo de ST."),
+        DATA_VENCIMENTO("Informe a data de vencimento."),
+        VALOR("Informe um valor maior que zero."),
+        AT_MONETARIA("Informe a at. monetaria, ou zero quando nao houver."),
+        JUROS("Informe os juros, ou zero quando nao houver."),
+        MULTA("Informe a multa, ou zero quando nao houver."),
+        VALOR_TOTAL("Informe o valor total."),
+        TOTAL_MENOR_QUE_VALOR("O valor total deve ser maior ou igual ao valor."),
+        TOTAL_SEM_ENCARGOS("Sem encargos, o valor total deve ser igual ao valor.");
+
+        private final String descricao;
+
+        Pendencia(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
+    /**
+     * The gerarGuia value that marks a guide for generation.
+     */
+    private static final short GERAR_GUIA_SIM = 1;
+
+    /**
      * One sequence value per insert, and null until persist.
      */
     @Id
@@ -39,7 +76,8 @@
 
     /**
      * A boxed Integer with default column naming, so it holds whole numbers only and is null when
-     * unset. juros and multa below follow the same rules.
+     * unset. juros and multa below follow the same rules. A guide is complete only when all three
+     * are filled in, with 0 for a charge that does not apply.
      */
     private Integer atMonetaria;
 
@@ -66,8 +104,9 @@
     private Empresa empresa;
 
     /**
-     * A Short code whose values are defined outside this class, and null when unset. tipoST below
-     * is the same kind of field.
+     * A Short code, null when unset. GERAR_GUIA_SIM marks the guide for generation, and any other
+     * value leaves it out. tipoST below is also a Short code, but its values are defined outside
+     * this class.
      */
     private Short gerarGuia;
 
@@ -104,7 +143,8 @@
     private UnidadeFederativa unidadeFederativa;
 
     /**
-     * Boxed Doubles, null when unset. No relation between valor and valorTotal is enforced here.
+     * Boxed Doubles, null when unset. No relation between valor and valorTotal is enforced when
+     * they are set or stored; verificarPendencias reports a total that contradicts valor.
      */
     private Double valor;
 
@@ -158,6 +198,13 @@
         this.gerarGuia = gerarGuia;
     }
 
+    /**
+     * Whether the guide is marked for generation. An unset mark counts as no.
+     */
+    public boolean deveGerarGuia() {
+        return gerarGuia != null && gerarGuia == GERAR_GUIA_SIM;
+    }
+
     public Integer getJuros() {
         return juros;
     }
@@ -182,6 +229,25 @@
         this.multa = multa;
     }
 
+    /**
+     * Whether at least one of atMonetaria, juros and multa is above zero.
+     */
+    public boolean possuiEncargos() {
+        return encargoPositivo(atMonetaria) || encargoPositivo(juros) || encargoPositivo(multa);
+    }
+
+    private boolean encargosInformados() {
+        return encargoInformado(atMonetaria) && encargoInformado(juros) && encargoInformado(multa);
+    }
+
+    private static boolean encargoPositivo(Integer encargo) {
+        return encargo != null && encargo > 0;
+    }
+
+    private static boolean encargoInformado(Integer encargo) {
+        return encargo != null && encargo >= 0;
+    }
+
     public NotaFiscalPropria getNotaFiscal() {
         return notaFiscal;
     }
@@ -222,12 +288,85 @@
         this.valor = valor;
     }
 
+    private boolean valorInformado() {
+        return valor != null && emCentavos(valor) > 0;
+    }
+
+    /**
+     * Whole cents, so that binary rounding noise in the Doubles does not count as a difference.
+     */
+    private static long emCentavos(Double quantia) {
+        return Math.round(quantia * 100);
+    }
+
     public Double getValorTotal() {
         return valorTotal;
     }
 
     public void setValorTotal(Double valorTotal) {
         this.valorTotal = valorTotal;
+    }
+
+    /**
+     * Lists everything that keeps this guide from being generated, and is empty when nothing does.
+     * The mark in gerarGuia plays no part here. References are only tested for null, so no lazy
+     * one is loaded.
+     */
+    public List<Pendencia> verificarPendencias() {
+        List<Pendencia> pendencias = new ArrayList<>();
+        if (empresa == null) {
+            pendencias.add(Pendencia.EMPRESA);
+        }
+        if (unidadeFederativa == null) {
+            pendencias.add(Pendencia.UNIDADE_FEDERATIVA);
+        }
+        if (modeloGNREUF == null) {
+            pendencias.add(Pendencia.MODELO_GNRE_UF);
+        }
+        if (tipoST == null) {
+            pendencias.add(Pendencia.TIPO_ST);
+        }
+        if (dataVencimento == null) {
+            pendencias.add(Pendencia.DATA_VENCIMENTO);
+        }
+        if (!valorInformado()) {
+            pendencias.add(Pendencia.VALOR);
+        }
+        if (!encargoInformado(atMonetaria)) {
+            pendencias.add(Pendencia.AT_MONETARIA);
+        }
+        if (!encargoInformado(juros)) {
+            pendencias.add(Pendencia.JUROS);
+        }
+        if (!encargoInformado(multa)) {
+            pendencias.add(Pendencia.MULTA);
+        }
+        verificarValorTotal(pendencias);
+        return pendencias;
+    }
+
+    private void verificarValorTotal(List<Pendencia> pendencias) {
+        if (valorTotal == null) {
+            pendencias.add(Pendencia.VALOR_TOTAL);
+            return;
+        }
+        if (!valorInformado()) {
+            return;
+        }
+        long diferenca = emCentavos(valorTotal) - emCentavos(valor);
+        if (diferenca < 0) {
+            pendencias.add(Pendencia.TOTAL_MENOR_QUE_VALOR);
+        } else if (diferenca > 0 && encargosInformados() && !possuiEncargos()) {
+            // With a charge still missing, that charge may explain the difference.
+            pendencias.add(Pendencia.TOTAL_SEM_ENCARGOS);
+        }
+    }
+
+    /**
+     * Whether the guide is marked for generation and nothing is pending.
+     */
+    public boolean prontaParaGerar() {
+        return deveGerarGuia() && verificarPendencias().isEmpty();
     }
 
     @Override
